When loading the index of a table fails partway, the handler is left holding whatever was read up to that point. During a rebuild for an outdated foreign-key table the complete index has already been thrown away, and after a failed reload the new definition stays in force over a partial index. Later searches then miss records silently.

A load that fails should leave the handler as it was before: same index, same cached records, same definition. The exception must still reach the caller. Loading again, after a failure or a success, should start from empty rather than on top of earlier records.

The handler keeps two objects that only make sense together: the cache in `data` and the `TokenizedTableIndex` in `index`, which is built over that cache. A load fills both, and it can stop halfway. The catch block in the load turns any exception into an `IllegalStateException` and passes it on. Its comment is content that the partial index is not marked as up to date, but nothing takes that partial index out of the fields.

The rebuild in `getIndex` is the clearest case. As soon as a foreign-key table is reported outdated, it assigns a new `InMemoryHashCache`, assigns a new index over it, and only then calls `loadIndex`. By the time anything can go wrong, the handler's references to the complete pair are gone. The caller of that one call sees an exception, but whoever uses the handler next works with a fragment and gets no sign of it.

`reload` has the same weakness with one more piece of state. It installs the new definition, creates a new index and loads. If the load throws, the definition is the new one, the index is partial, and the foreign-key queries are still those registered earlier, because that step comes after the load. It also never replaces the cache, so the new index is created over a cache that still holds the entries of the previous load. Those three things no longer belong together.

Take a table with records A, B and C, fully loaded, where building the entry for B now throws. Under the present lines a rebuild in `getIndex` starts from an empty pair, stores A, fails on B and leaves the handler with A alone. A search for C finds nothing, although C is in the table and was indexed a moment earlier. Under the new lines the same failure reaches the caller, and the handler is back on the pair that holds A, B and C.

For `reload` with the same table and a new definition, the present lines end with the new definition in force, an index holding only A, and a cache that still has the old entries for B and C. With the new lines the handler ends with the previous definition, the previous index and the previous cache, so every part describes the same load.

I put the guarantee in `loadIndex`, because every path goes through it. It remembers the current cache and index, installs an empty pair, fills it, and puts the remembered pair back unless the fill completes. `getIndex` then only has to call `loadIndex`, and its own replacement of the two fields goes away. If I guarded `reload` and `getIndex` separately, the same logic would exist twice and a direct call to `loadIndex` would still be unprotected.

The existing body of the load becomes the private method `fillFromTable`. That keeps the record loop as it is and lets the guard surround all of it, including the step for the parent dataset at its start and the closing work after the last record. A failure in any of those places counts as an incomplete load, which extending the existing catch block alone would not achieve.

Another way is to fill local variables and assign the fields only on success. It looks tidier, and readers would never see a half-built index. I decide against it because a single-record change that arrives during a load goes to whatever the fields hold. Today that is the new pair, so the change survives a successful load. With local variables it would land in the old pair and vanish at the swap. Installing first and restoring on failure keeps the successful path as it is.

The price is on the failing path: a change applied to the new pair during a load that later fails is not in the restored one. The restored index can therefore be slightly behind the table, which is still far better than lacking most of it. Whether such changes can overlap with a load at all depends on how callers synchronise, and that has to be checked separately.

I use a completion flag with `finally` instead of catching `RuntimeException`. Holding a whole table in memory makes an `OutOfMemoryError` a realistic way for a load to end, and the catch block in the load only handles `Exception`. The flag covers both and rethrows nothing itself, so callers get the same exception types as now. Restoring is two assignments and allocates nothing.

Memory is the other cost. The previous cache and index stay reachable until the new load completes, so a rebuild can need room for two copies for a while, where `getIndex` today lets go of the old pair first. I see no way to offer a return to the old state without keeping it, and I accept that.

The first load deserves a thought. The constructor creates an empty index over an empty cache, and a failed first load now returns to that pair, so a retry starts clean. It also means that a load replaces the index object even the first time. The table definition class constructs the handler with the table, itself and the in-memory definition, and that constructor keeps its signature. Code that fetched the index before the first load and held on to it would keep the empty one. I consider that unlikely, since reloads already replace the object, but it is worth a check. A second successful load also starts from empty, which matters because the fill adds records without looking for existing ones.

In `reload` the definition has to be set before `loadIndex`, which reads it back when it creates the index. So `reload` needs its own guard, which restores the definition through the same setter. If a caller changes the current definition object in place and passes it in again, there is no earlier state to return to; only the cache and index are protected then. The foreign-key queries need no handling, because their registration is still reached only after a complete load.

A test should load a small table, make one record fail while it is being indexed, and call `reload` and the rebuilding `getIndex` in turn. Each time it should expect the `IllegalStateException`, then check that the index instance is the earlier one, that a record after the failing one is still found, and that the definition is unchanged. The update times should not move, so the next `getIndex` checks the foreign-key tables against the old times and can try again. A further case should fail the first load, repair the record, load again and find each record exactly once.

@@ -1,11 +1,13 @@
 /*
  * Builds and maintains an in-memory tokenized index over the records of one table. The constructor
  * creates a record cache, a similar-terms lookup and a TokenizedTableIndex that is handed that
- * same cache object, then registers the foreign-key column queries. loadIndex streams every record
- * of the table through buildRecordIndex into both the index and the cache, then stamps the
- * configuration and data update times. getIndex(definition) compares those times against
- * foreign-key tables and rebuilds everything when one is outdated. addToCache, removeFromCache and
- * updateFKData keep the cache and index in step one record at a time.
+ * same cache object, then registers the foreign-key column queries. loadIndex starts a new cache
+ * and index, streams every record of the table through buildRecordIndex into both, then stamps the
+ * configuration and data update times. A load that fails puts back the cache and index that were
+ * in place before it, and reload puts back the definition as well. getIndex(definition) compares
+ * the update times against foreign-key tables and rebuilds everything when one is outdated.
+ * addToCache, removeFromCache and updateFKData keep the cache and index in step one record at a
+ * time.
  */
 package com.valbenia.addon.tese.core.memorymanager.indexing.handler;
 
@@ -36,8 +38,9 @@
 public final class TeseTableIndexHandler extends TableIndexHandler {
 
 	/**
-	 * Replaced by reload and by a rebuild in getIndex; each instance is built over whatever cache
-	 * object data held when createIndex ran.
+	 * Replaced by every loadIndex, and so by reload and by a rebuild in getIndex; each instance is
+	 * built over whatever cache object data held when createIndex ran. A failed load puts the
+	 * previous instance back, together with the cache it was built over.
 	 */
 	private TokenizedTableIndex index;
 
@@ -47,7 +50,10 @@
 	 */
 	private final SimilaritiesManagers similaritiesManagers;
 
-	// Caches
+	/**
+	 * The cache the current index was built over. The two fields are only ever replaced as a pair,
+	 * so that an index never works on the records of another load.
+	 */
 	private HashTypeCache data;
 
 	/**
@@ -69,7 +75,8 @@
 		// Lookup table of similar terms
 		this.similaritiesManagers = new SimilaritiesManagers(localDefinition.isNarrowSearch());
 
-		// Create the index instance
+		// Create the index instance. It is empty until the table is loaded, and a first load that
+		// fails comes back to it.
 		this.index = this.createIndex(this.getInMemoryTableIndexDefinition(), currentTable);
 
 		// Collects every foreign-key column query, including programmatic-label ones, which reload
@@ -84,8 +91,44 @@
 		this.handleListFKQueries(fkQueries, false);
 	}
 
+	/**
+	 * Loads the whole table into a new cache and a new index. The new pair is installed before the
+	 * first record is read, so that single-record changes arriving during the load reach it.
+	 * <p>
+	 * When the load does not complete, the previous pair is put back and the failure goes on to the
+	 * caller, so the handler is not left with an index that covers only part of the table. The
+	 * previous pair stays in memory until the load has completed.
+	 */
 	@Override
 	public void loadIndex() {
+
+		final HashTypeCache previousData = this.data;
+		final TokenizedTableIndex previousIndex = this.index;
+
+		boolean completed = false;
+		try {
+			// The fresh cache must be assigned before createIndex, because createIndex picks up
+			// this.data.
+			this.data = new InMemoryHashCache();
+			this.index = this.createIndex(this.getInMemoryTableIndexDefinition(), this.getTable());
+			this.fillFromTable();
+			completed = true;
+		} finally {
+			// A flag instead of a catch block, so that an Error, such as running out of memory,
+			// is covered as well.
+			if (!completed) {
+				this.data = previousData;
+				this.index = previousIndex;
+			}
+		}
+	}
+
+	/**
+	 * Streams every record of the table into the current index and cache. Both must be empty,
+	 * because records are added without checking for existing entries. The update times are stamped
+	 * last, so a failure while reading records leaves them at the values of the previous load.
+	 */
+	private void fillFromTable() {
 
 		// Make sure the same table of the parent dataset is indexed
 		final Adaptation currentDatset = this.getTable().getContainerAdaptation();
@@ -149,8 +192,8 @@
 				numberRecord++;
 			}
 		} catch (final Exception e) {
-			// A failure ends the load at that record and is passed on to the caller, so the
-			// partial index is not marked as loaded or up to date.
+			// A failure ends the load at that record and is passed on through loadIndex, which
+			// drops the partial index and cache. The update times are not stamped.
 			if (TeseLogger.getLoggingCategory().isDebug()) {
 				e.printStackTrace();
 			}
@@ -207,17 +250,33 @@
 	}
 
 	/**
-	 * Installs the new definition, builds and loads a fresh index, then re-registers foreign-key
-	 * queries that are not programmatic labels. Returns true in every case.
+	 * Installs the new definition, loads a fresh cache and index under it, then re-registers
+	 * foreign-key queries that are not programmatic labels. Returns true whenever it returns.
+	 * <p>
+	 * When the load fails, the failure goes on to the caller and the handler keeps the previous
+	 * definition, with the cache and index that were loaded under it and the foreign-key queries
+	 * already registered.
 	 */
 	@Override
 	public boolean reload(final InMemoryTableIndexDefinition inMemoryTableIndexDefinition) {
 
-		this.setInMemoryTableIndexDefinition(inMemoryTableIndexDefinition);
-
-		this.index = this.createIndex(inMemoryTableIndexDefinition, this.getTable());
-
-		this.loadIndex();
+		final InMemoryTableIndexDefinition previousDefinition = this
+				.getInMemoryTableIndexDefinition();
+
+		boolean completed = false;
+		try {
+			// Must be set before loadIndex, which creates the new index from the current
+			// definition.
+			this.setInMemoryTableIndexDefinition(inMemoryTableIndexDefinition);
+			this.loadIndex();
+			completed = true;
+		} finally {
+			// loadIndex has already put the previous cache and index back; the definition has to
+			// match them.
+			if (!completed) {
+				this.setInMemoryTableIndexDefinition(previousDefinition);
+			}
+		}
 
 		//reload FK queries
 		final List<TeseQuery> fkQueries = new ArrayList<>();
@@ -249,10 +308,9 @@
 							this.getTable(), query, this.getLastDataUpdate(),
 							this.getLastConfigurationUpdate(),
 							this.getInMemoryTableIndexDefinition().isNarrowSearch())) {
-				// The fresh cache must be assigned before createIndex, because createIndex picks
-				// up this.data.
-				this.data = new InMemoryHashCache();
-				this.index = this.createIndex(this.getInMemoryTableIndexDefinition(), this.getTable());
+				// loadIndex starts from an empty cache and index by itself. If it fails, the
+				// exception leaves this method and the outdated but complete index stays in
+				// place. The update times are then unchanged, so the next call checks again.
 				this.loadIndex();
 				break;
 			}
